The password login tests only check that the login button is enabled once both the user name and the password are filled in. Nothing checks that it stays disabled with one field empty, or that clearing a field disables it again. A regression there would go unnoticed.

The first test types "alice" into the user field and "secret12" into the password field, then asserts that login_btn is enabled. The comment there says the button enables only once both fields hold text. Only the positive half of that rule is checked. If the screen enabled the button after the first keystroke, or never disabled it again, every current test would still pass, because they all fill both fields before tapping.

I want to pin the rule down in both directions. A small check in the existing test is the cheapest step: right after the user name is typed and before the password, the button must still be disabled. That alone does not cover the opposite order or a field being emptied, so I also want a separate test that only exercises enablement. It opens the screen, checks the button on the fresh screen, fills the password first, then the user name, and then clears each field in turn. The second test shows that enablement does not depend on consent, since the button is tapped there without consent and gives the consent toast. So the new test leaves consent unticked and never taps, and it ends by asserting that accountRequests() is empty.

Clearing relies on type replacing the field's contents rather than appending. The dynamic-code test depends on the same behaviour when it types "12345" and then "13900139000" and expects the second value as the phone, so type(..., "") should leave the field empty. The fresh-screen check assumes the session reset leaves no remembered user name, which is probably so, since the other tests type into empty fields.

Here are the expected states. With only "secret12" in the password field, the button is disabled, and with "alice" added it becomes enabled. With the user field cleared to "", it is disabled again. With "alice" restored and the password cleared, it is disabled again too. Today none of these intermediate states is asserted anywhere.

@@ -76,6 +76,8 @@
         // as the next test shows.
         AppRun.tap(activity.findViewById(R.id.iv_secret_policy));
         type(activity.userInput.getEditText(), "alice");
+        // With only the user name filled in, the button must still be disabled.
+        assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
         type(((com.caldenex.oauth.widget.InputWidget) activity.findViewById(R.id.password_inputWidget)).getEditText(), "secret12");
         // The button enables only once both the user name and the password fields hold text.
         assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
@@ -97,6 +99,26 @@
         assertEquals("check-7", UserSession.getInstance().getCheckMessage());
         // a first login of this account goes on to the profile completion
         assertEquals(CompleteInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginButtonFollowsBothInputFields() throws Exception {
+        LoginActivity activity = open();
+        View loginButton = activity.findViewById(R.id.login_btn);
+        com.caldenex.oauth.widget.InputWidget password = (com.caldenex.oauth.widget.InputWidget) activity.findViewById(R.id.password_inputWidget);
+        // A fresh screen has both fields empty, so the button starts disabled.
+        assertFalse(loginButton.isEnabled());
+        type(password.getEditText(), "secret12");
+        assertFalse(loginButton.isEnabled());
+        type(activity.userInput.getEditText(), "alice");
+        assertTrue(loginButton.isEnabled());
+        // Clearing either field disables the button again.
+        type(activity.userInput.getEditText(), "");
+        assertFalse(loginButton.isEnabled());
+        type(activity.userInput.getEditText(), "alice");
+        type(password.getEditText(), "");
+        assertFalse(loginButton.isEnabled());
+        assertTrue(accountRequests().isEmpty());
     }
 
     @Test
